A call that rings without a number is dropped if it starts within two seconds of the previous call ending, so the wearable never shows it. A wearable on protocol 0 has the opposite fault: it is told about a call that was answered or given up during the two-second wait, and nothing withdraws it. A call that ends while calls are forbidden can also silence the next one.

Each ring should be judged on its own call alone. A ring still waiting when its call stops ringing, or when the manager is unregistered, must not be announced. Existing waiting times stay.

The trouble sits in how a waiting ring decides whether its call is still alive. When deferDoRing gets no number, it puts a task on mThreadPool that sleeps 3000 ms and then compares the wall clock with mOffHookTime. If fewer than 5000 ms have passed since the last non-ringing state, the ring is dropped. That test stands in for the question whether this call ended while we waited, and it answers a slightly different one.

The two numbers do not match. The wait is 3000 ms and the window is 5000 ms, so the window reaches 2000 ms back before the ring began. Any idle or off-hook state in that stretch belongs to an earlier call, yet it kills the new ring. Suppose the previous call ends at 10000 and a new one rings with an empty number at 11000. The task wakes at 14000, sees 4000 elapsed, logs "less than 5000 millis" and returns. Nothing retries it, so unless another event brings a number, the user never sees that call on the wearable.

Shrinking the window to 3000 would fix that example but keep the guess. Sleep can overrun a little, and System.currentTimeMillis can jump when the clock is set: a jump forward lets an ended call through, and a jump backward drops a live one. I would rather not compare times at all. An idle event should simply take away whatever ring is waiting, and a ring that nobody took away should go ahead.

Protocol 0 has the reverse fault in handleLinkLayer. It calls Thread.sleep(2000) and then setV0CallingMessageCount without asking whether the phone still rings. Since a numbered ring runs on mThreadPoolForCall, the idle task is stuck behind that sleep and cannot even clear mIsPhoneRing. Take number "5551234" given up after 500 ms: the count message still goes out at about 2000 ms, and only then does the idle task run, where protocol 0 sends no call-off at all. The wearable is told about a dead call with nothing to correct it.

Both cases want the same thing: one delayed step that belongs to the current ring and can be withdrawn. So I keep a single mPendingStep. A small timer waits, and when it fires it only passes the step to the call thread. There the step checks that it is still the pending one before it acts. Idle, unregister and an accepted ring all clear mPendingStep, and that is the whole rule.

I considered guarding this state with LOCK, but confining it to the call thread is simpler. That thread already runs ring and idle tasks in order, and once nothing sleeps on it, idle is handled promptly. Confinement also settles an ordering problem. Today the unnumbered ring runs doPhoneRing on mThreadPool, so its notification can interleave with the call-off sent from the call thread. With both on one thread, the call-off always follows the ring it closes.

It is tempting to turn mThreadPoolForCall itself into a scheduled executor and drop the extra timer. I avoid that because a scheduled executor captures exceptions thrown by tasks passed to execute, whereas the present one lets them surface as uncaught. That would quietly change how a failure inside a ring behaves. A separate mRingTimer that does nothing but hand over leaves that alone, and the type of the public field stays too.

Duplicate events need care, because the same call can probably be reported by more than one source. A second event without a number finds a step already waiting and leaves it, so the 3000 ms still count from the first. An event with a number goes through threadPhoneRing as before; once doPhoneRing claims the ring, it clears the waiting step, which belongs to the same call. A repeat with the number returns at the mIsPhoneRing check before reaching that line, so it cannot wipe out the protocol 0 message that is waiting by then.

A late idle event from the previous call could arrive after the new ring has started its wait and cancel it. The present code suffers in the same way, since a late idle refreshes mOffHookTime. The new arrangement recovers better, because any further ringing event without a number for the new call starts a fresh wait that the earlier idle cannot touch.

The forbidden switch hides a related fault. doPhoneIdleOrOffHook returns before queuing its task when mIsPhoneForbidden is set, so if calls become forbidden after a ring was announced, mIsPhoneRing stays true when that call ends. After calls are allowed again, the next ring is taken for a duplicate and ignored. I read the forbidden state when the event arrives, as now, but let the task run: it clears the waiting step and the flag, then stops before sending. No call-off goes out while forbidden, exactly as today.

Unregistering matters too. WearService creates the manager with itself as context and calls unregister, most likely on its way down. A ring already waiting would still reach doPhoneRing, which goes on to start WearService again. Queuing a cancel on the call thread from unregister stops that. A listener event slipping in between the cancel and the actual removal of the listener is still possible, but that gap is tiny and I accept it.

In handleLinkLayer the empty display name can be refused before the wait instead of after it, since the name does not change in the meantime; the outcome is the same, only sooner. The displayName parameter becomes final because the delayed step captures it, which callers do not notice. The later mIsPhoneRing check in the TLV branch stays, though its comment has to change: on the call thread an idle task can no longer slip in before it.

mOffHookTime is public, so I keep it and keep stamping it, but nothing here decides by it any more and its comment should say so. The comment on mThreadPool also has to lose the deferred ring. The waits of 3000 and 2000 ms become named constants with the same values.

A test should pin the 10000 and 11000 example: the new lines start the wait at 11000, no idle event takes it away, and doPhoneRing runs with the empty number at about 14000. It should also check that an idle event 1000 ms after an unnumbered ring leaves nothing announced, that "5551234" on protocol 0 sends no count message when idle comes at 500 ms but one when the phone rings past 2000 ms, that a ring after a forbidden ending is announced, and that unregister drops a waiting ring.

@@ -43,6 +43,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手机通话管理类
@@ -92,16 +95,34 @@
     public TelephonyManager mManager;
 
     /**
-     * Five worker threads for listener registration and for the three-second deferred ring; these
-     * tasks may run alongside each other.
+     * Five worker threads for registering and removing the call state listeners; these tasks may
+     * run alongside each other.
      */
     public static ExecutorService mThreadPool = Executors.newFixedThreadPool(5);
 
     /**
      * A single thread that runs ring and idle tasks in the order they were submitted; on API 31+
-     * it is also the executor for TelephonyCallback events.
+     * it is also the executor for TelephonyCallback events. mPendingStep is only touched here, and
+     * no task may sleep here, because an idle task has to be able to overtake a waiting ring.
      */
     public static ExecutorService mThreadPoolForCall = Executors.newSingleThreadExecutor();
+
+    /**
+     * Measures the waiting times of a ring. It never does the work itself: when the time is up it
+     * passes the step on to mThreadPoolForCall.
+     */
+    private static final ScheduledExecutorService mRingTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How long a ring event without a number waits for a second event that brings the number.
+     */
+    private static final long RING_WITHOUT_NUMBER_DELAY_MS = 3000;
+
+    /**
+     * How long a V0 device needs before it can take the count message of a call.
+     */
+    private static final long V0_RING_DELAY_MS = 2000;
 
     /**
      * True from the moment a ring is accepted until the idle/off-hook task clears it; static, so
@@ -116,13 +137,14 @@
     public MsgDataPromptContent mDataPromptContent;
 
     /**
-     * Time of the latest non-ringing state, stamped even when calls are forbidden; the deferred
-     * ring compares against it to drop rings for calls that have already ended.
+     * Time of the latest non-ringing state, stamped even when calls are forbidden. It is only a
+     * record: whether a waiting ring is still wanted is decided by mPendingStep, not by time.
      */
     public long mOffHookTime;
 
     /**
-     * When true, both doPhoneRing and doPhoneIdleOrOffHook return before sending anything.
+     * When true, neither doPhoneRing nor doPhoneIdleOrOffHook sends anything; the end of a call
+     * still clears the ring state, so that the next call starts clean.
      */
     public boolean mIsPhoneForbidden = false;
 
@@ -207,6 +229,37 @@
     };
 
     public NotifySendData mNotifySendData;
+
+    /**
+     * One delayed step of the current ring: either the ring without a number or the V0 count
+     * message. It runs on the call thread and acts only while it is still the pending step.
+     */
+    private final class RingStep implements Runnable {
+        private final Runnable mAction;
+
+        private ScheduledFuture<?> mTimer;
+
+        private RingStep(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            // The timer can fire just before an idle task withdraws the step; the step is then
+            // already queued behind that task and has to give up here.
+            if (mPendingStep != this) {
+                TdLogUtil.i(TAG, "ring step was withdrawn, return");
+                return;
+            }
+            mPendingStep = null;
+            mAction.run();
+        }
+    }
+
+    /**
+     * The step the current ring is waiting for, or null; used on the call thread only.
+     */
+    private RingStep mPendingStep;
 
     {
         // TelephonyCallback does not exist below API 31, so the callback is only created from 31
@@ -350,6 +403,13 @@
         try {
             mIsRegisterFlag = false;
             TdLogUtil.i("R_PhoneListManager", "unregister()");
+            // A ring that is still waiting must not start WearService again after this point.
+            mThreadPoolForCall.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRingStep();
+                }
+            });
             mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -438,6 +498,10 @@
             // this call are ignored until an idle state clears it.
             mIsPhoneRing = true;
         }
+        // An event without a number may still be waiting for this same call; the ring is accepted
+        // now, so that step is no longer needed.
+        cancelRingStep();
+
         // A null adapter (no Bluetooth hardware) does not stop the ring; only an adapter in the
         // off state does.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -482,28 +546,28 @@
      * Chooses the send format from the device protocol; 0 and -1 return early and do not build the
      * TLV prompt.
      */
-    public final void handleLinkLayer(String incomingNumber, String displayName, String number, String predefineName) {
+    public final void handleLinkLayer(String incomingNumber, final String displayName, String number, String predefineName) {
         if (mNotifySendData.getCurrentDeviceProtocol() == 0) {
             if (TextUtils.isEmpty(incomingNumber)) {
                 TdLogUtil.w(TAG, "doPhoneRing incomingNumber is empty device is B1");
                 return;
             }
-
-            try {
-                // This sleep runs on the calling thread, which is often the single call thread, so
-                // a queued idle task waits the full 2000 ms behind it.
-                Thread.sleep(2000);
-                TdLogUtil.i(TAG, "doPhoneRing, B1 push need delay(ms): 2000");
-            } catch (InterruptedException e) {
-                TdLogUtil.e(TAG, "InterruptedException: " + e.getMessage());
-            }
             if (TextUtils.isEmpty(displayName)) {
                 TdLogUtil.w(TAG, "doPhoneRing userName is empty");
                 return;
             }
-            // The V0 path sends only the display name; the content follows later in
-            // handleIncomingPhoneData.
-            mNotifySendData.setV0CallingMessageCount(displayName);
+
+            TdLogUtil.i(TAG, "doPhoneRing, B1 push need delay(ms): " + V0_RING_DELAY_MS);
+            // V0 gets no call-off message, so a call that stops ringing during the wait must not
+            // be announced at all; the idle task withdraws this step.
+            scheduleRingStep(V0_RING_DELAY_MS, new Runnable() {
+                @Override
+                public void run() {
+                    // The V0 path sends only the display name; the content follows later in
+                    // handleIncomingPhoneData.
+                    mNotifySendData.setV0CallingMessageCount(displayName);
+                }
+            });
             return;
         } else if (mNotifySendData.getCurrentDeviceProtocol() == -1) {
             TdLogUtil.i(TAG, "Send Call on Notification to 3rd device.");
@@ -517,8 +581,9 @@
             DeviceCommand deviceCommand = mNotifySendData.notificationMessageToTlv(
                     mDataPromptContent.getPromptMsgType(), 1,
                     mDataPromptContent.getMsgImageList(), msgText, null);
-            // The flag is checked again after the lookups, so if an idle task cleared it in the
-            // meantime the finished command is dropped instead of sent.
+            // Rings from deferDoRing share the call thread with the idle tasks, so for them the
+            // flag still holds here; the check matters only if doPhoneRing is called on another
+            // thread and an idle task clears the flag in the meantime.
             if (mIsPhoneRing) {
                 mNotifySendData.sendNotificationCommand(deviceCommand, 3);
             } else {
@@ -578,22 +643,29 @@
      */
     public final void doPhoneIdleOrOffHook() {
         TdLogUtil.i("R_PhoneListManager", "doPhoneIdleOrOffHook mIsPhoneRing: " + mIsPhoneRing);
-        // The timestamp is taken before the forbidden check, so a pending deferred ring is still
-        // suppressed while calls are forbidden.
         mOffHookTime = System.currentTimeMillis();
 
-        if (mIsPhoneForbidden) {
-            TdLogUtil.w("R_PhoneListManager", "isForbidden, return");
-            return;
-        }
+        // Read when the event arrives, so a later change of the flag does not affect this event.
+        final boolean forbidden = mIsPhoneForbidden;
 
         mThreadPoolForCall.execute(new Runnable() {
             @Override
             public void run() {
+                // The call has stopped ringing, so whatever its ring was waiting for is dropped,
+                // even while calls are forbidden.
+                cancelRingStep();
+
                 // The check and the clear both run on the single call thread, so each announced
                 // ring produces at most one call-off message.
                 if (mIsPhoneRing) {
                     mIsPhoneRing = false;
+
+                    // The flag is cleared first; otherwise the next call would be taken for a
+                    // repeat of this one.
+                    if (forbidden) {
+                        TdLogUtil.w("R_PhoneListManager", "isForbidden, return");
+                        return;
+                    }
 
                     // The call-off command carries one display-name entry whose text is empty.
                     List<MsgText> msgText = new ArrayList<>(16);
@@ -754,38 +826,68 @@
         TdLogUtil.i("R_PhoneListManager",
                 "deferDoRing number: " + getIncomingNumberSubstring(number));
         if (number == null || "".equals(number)) {
-            // This read is not under LOCK; doPhoneRing checks again under the lock, so a race here
-            // can at most queue a deferred task that later returns.
-            if (mIsPhoneRing) {
-                TdLogUtil.w("R_PhoneListManager", "deferDoRing: phone was ringing, return");
-                return;
-            }
             TdLogUtil.i(TAG, "deferDoRing has no number");
-            // no number yet: wait, then ring unless the call went idle or off hook meanwhile
-            mThreadPool.execute(new Runnable() {
+            // Queued like every other call event, so it is seen after the idle task of an earlier
+            // call and before the idle task of its own call.
+            mThreadPoolForCall.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        TdLogUtil.i(TAG, "after sleep");
-                        // Example: a ring at T, then idle at T+1000 sets mOffHookTime; at T+3000
-                        // the elapsed time is 2000 ms, under 5000, so no ring. Without a recent
-                        // idle event (mOffHookTime starts at 0) the ring goes ahead.
-                        if ((System.currentTimeMillis() - mOffHookTime) < 5000) {
-                            TdLogUtil.w(TAG, "less than 5000 millis");
-                            return;
-                        }
-                        TdLogUtil.i(TAG, "more than 5000 millis");
-                        doPhoneRing(number);
-                    } catch (InterruptedException e) {
-                        TdLogUtil.e(TAG, "InterruptedException exception: " + e.getMessage());
-                    }
+                    waitForNumber(number);
                 }
             });
-
         } else {
             threadPhoneRing(number);
         }
+    }
+
+    /**
+     * Starts the wait of a ring without a number. Example: a ring at T and idle at T+1000 gives no
+     * announcement; idle at T-1000 belongs to an earlier call, so the ring goes ahead at T+3000.
+     */
+    private void waitForNumber(final String number) {
+        if (mIsPhoneRing) {
+            TdLogUtil.w("R_PhoneListManager", "deferDoRing: phone was ringing, return");
+            return;
+        }
+        // A repeated event for the same call does not start the wait again.
+        if (mPendingStep != null) {
+            TdLogUtil.i(TAG, "deferDoRing: already waiting, return");
+            return;
+        }
+        scheduleRingStep(RING_WITHOUT_NUMBER_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                doPhoneRing(number);
+            }
+        });
+    }
+
+    /**
+     * Makes the action the pending step and runs it on the call thread after the delay, unless
+     * cancelRingStep withdraws it first. Call this on the call thread.
+     */
+    private void scheduleRingStep(long delayMs, Runnable action) {
+        cancelRingStep();
+        final RingStep step = new RingStep(action);
+        mPendingStep = step;
+        step.mTimer = mRingTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mThreadPoolForCall.execute(step);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Withdraws the pending step, if there is one. Call this on the call thread.
+     */
+    private void cancelRingStep() {
+        if (mPendingStep == null) {
+            return;
+        }
+        TdLogUtil.i(TAG, "cancelRingStep");
+        mPendingStep.mTimer.cancel(false);
+        mPendingStep = null;
     }
 
     /**
